Tapping the tab that is already on screen rebuilds its fragment from scratch. Any scroll position or loaded content is lost, and the page reloads for no reason. Tapping the active tab again should leave the current page as it is.

Today every tap on lineraLayout1, lineraLayout3 or lineraLayout4 creates a new fragment and replaces whatever frameLayout holds. The activity never checks which tab is already showing. At startup the home fragment is on screen, so a tap on lineraLayout4 builds a second DormeriaHomeFragment, calls setActivity on it and throws away the first one. That fragment probably fetches its content again. Tapping "old" twice does the same with DormeriaOldFragment.

The simplest fix that fits this class is to remember the id of the tab whose fragment currently fills frameLayout, and return from onClick before starting a transaction when the tapped view has that id. The field starts as lineraLayout4, because setDefaultFragment always puts the home fragment in at startup. I could reuse the existing fragment fields and check whether they are added, but those fields only hold the most recent instance of each type. The view id is the more direct signal.

Only the three fragment cases update the remembered id. lineraLayout2 and lineraLayout5 start separate activities and leave the fragment in frameLayout untouched, so they must not become the current tab. Because the remembered id never equals either of them, repeated taps on those two still open their activity every time. Recreating the activity, for example on rotation, resets the field to lineraLayout4 while setDefaultFragment puts home back, so the two stay in step. The onClick comment says a transaction is begun on every click, which stops being true, so it needs rewording. A test should check that a second tap on the showing tab does not change the fragment instance in frameLayout, and that a tap on tab 5 still launches its activity.

Two examples. Right after launch, a tap on lineraLayout4 today swaps in a fresh home fragment, and with the change it returns early and home stays as it is. Tapping lineraLayout1 and then lineraLayout1 again today creates two DormeriaOldFragment instances. With the change the first tap shows it and records lineraLayout1, and the second tap does nothing.

@@ -55,6 +55,11 @@
      * Log tag for the raw version-check response.
      */
     private String Tag = "dormeria";
+
+    /**
+     * Id of the tab whose fragment currently fills frameLayout; home is shown at startup.
+     */
+    private int currentTabId = R.id.lineraLayout4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +144,17 @@
     }
 
     /**
-     * A transaction is begun on every click and committed at the end, even for the tabs that only
+     * A tap on the tab that is already showing is ignored, so its fragment keeps its state. Any
+     * other click begins a transaction and commits it at the end, even for the tabs that only
      * start an activity, which leaves that transaction empty. Each fragment tab builds a new
      * instance that replaces whatever frameLayout held, so the fields only keep the latest
      * instance.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == currentTabId) {
+            return;
+        }
         //得到Fragment管理器
         FragmentManager fm = this.getFragmentManager();
         //开启事务
@@ -156,10 +165,12 @@
                 dormeriaHomeFragment = new DormeriaHomeFragment();
                 dormeriaHomeFragment.setActivity(this);
                 transaction.replace(R.id.frameLayout, dormeriaHomeFragment);
+                currentTabId = v.getId();
                 break;
             case R.id.lineraLayout3:
                 dormeriaNewFragment = new DormeriaNewFragment();
                 transaction.replace(R.id.frameLayout, dormeriaNewFragment);
+                currentTabId = v.getId();
                 break;
             // Tabs 2 and 5 hand the same "type" key to the next activity.
             // DormeriaCategoryMenuActivity reads this key in onCreate to choose which category to
@@ -181,6 +192,7 @@
             case R.id.lineraLayout1:
                 dormeriaOldFragment = new DormeriaOldFragment();
                 transaction.replace(R.id.frameLayout,dormeriaOldFragment);
+                currentTabId = v.getId();
                 break;
         }
         transaction.commit();
